The road background builds a brand-new texture for every placement call, even when the same image name was used before. highway7 alone is loaded seven times, so GPU memory and reload work grow needlessly. Each image name should be loaded once, and all of its segments drawn with that one texture.

Today addMainHighway builds a fresh Texture from the name on every call. It then puts the segments of that call into highwaysMap under that new object. The sequence in addHighways makes 28 calls but uses only 15 distinct names. highway7 is requested 7 times, and highway1, highway2, highway3, highway6, highway9, bhighway2 and fhighway1 each come back at least twice. Every Texture probably decodes its image and uploads it to GL, so 13 of the 28 uploads are redundant. Each reload after a context loss probably re-uploads all of them again. The map also stays correct only because each key is a distinct object. If Texture ever compared equal by name, the later put would silently replace the earlier list, and segments would vanish from the road.

The fix is to remember which Texture was created for each name. A later call with the same name reuses that Texture and appends its segments to the list already stored under it. I considered deduplicating the string list inside addHighways instead. That would break the placement order, which sets roadPointer and dz and so fixes the road from bottom to top. The grouping has to happen at the map level, while the placement calls stay in their current order. getPlacedHighways stays untouched, so every segment keeps its position. The first segment is still at (0, -1.53, 16.5) and the last at y = 90.27, z = 16.26.

Take highway7 as an example. Under the present code it yields 7 Texture objects with lists of 2, 2, 2, 1, 1, 1 and 3 segments. Under the new code it yields one Texture holding all 12 segments, with each segment at the same coordinates as before. The total across the map stays 61 segments, now under 15 keys instead of 28. Draw order between textures was already unspecified because highwaysMap is a HashMap, and depth comes from each segment's z, so rendering probably looks the same.

The inline comment and the class header both say that each call gets its own key, so both need rewording. A test should check that highwaysMap ends with 15 keys and 61 segments in total. It should also check that the highway7 key holds 12 segments whose y values follow their original placement order.

@@ -1,6 +1,6 @@
 /*
  * Builds the scrolling road background as a column of highway segments stacked along y. Segments
- * placed in one call are grouped under a single Texture key, and the map goes to a HighwayRenderer
+ * sharing a texture name are grouped under a single Texture key, and the map goes to a HighwayRenderer
  * that draws them. Every segment is placed before the renderer is created. render, reload and
  * dispose only forward to the renderer.
  */
@@ -20,6 +20,10 @@
 public class HighwayMaker {
 
     private Map<Texture, List<Highway>> highwaysMap = new HashMap<>();
+    /**
+     * Textures already created, by name, so that a name used in several calls is loaded only once.
+     */
+    private Map<String, Texture> texturesByName = new HashMap<>();
     /**
      * This is the index of the next segment along the road. Starting at -1 puts the first segment
      * one road length below the origin, at y = -1.53.
@@ -83,11 +87,16 @@
     }
 
     private void addMainHighway(Game game, String textureName, int cornerCount) {
-        // A new Texture object is created on every call, even when the name was already used by an
-        // earlier call.
-        Texture texture = new Texture(((GLGame) game),textureName);
+        // A name already used by an earlier call reuses that Texture, and the new segments are
+        // appended to its list, so each image is loaded once.
+        Texture texture = texturesByName.get(textureName);
+        if (texture == null) {
+            texture = new Texture(((GLGame) game),textureName);
+            texturesByName.put(textureName, texture);
+            highwaysMap.put(texture, new ArrayList<Highway>());
+        }
         List<Highway> placedHighways = getPlacedHighways(cornerCount);
-        highwaysMap.put(texture, placedHighways);
+        highwaysMap.get(texture).addAll(placedHighways);
     }
 
     // Each placed segment moves one road length up and slightly closer in depth
